In the alias branch of the external reference linking, the chain's new friendly name is worked out inline. A mutable variable starts as null and is filled through nested null checks on the descriptor and its save name, which makes the conversion hard to follow. Keep that lookup apart from the branch so the conversion reads plainly. Behaviour must stay exactly the same.

When a chain with an alias is first converted to type 1190, linkExternalReference does the name lookup in the middle of the branch. It finds the required descriptor 3387, declares `value` as null, and reads the optional string 59 from the descriptor only if the descriptor is non-null. It sanitizes that string with NameUtils only if the string is present. Only after all of that does it decide whether to replace friendly name 1298. The lookup and the replacement are tangled in one block, and the null-initialised variable means the reader has to trace every path to see when `value` stays null.

I want a small private helper that takes the chain and returns the sanitized save name, or null when there is none. With early returns there is no mutable variable, and the branch reduces to setting the type, asking for the name, and replacing 1298 when a name comes back. I could flatten the nesting in place instead, but that keeps descriptor details inside an already long method. A helper also gives the "no name" outcome a single clear exit. The helper calls findProperty and readProperty just as the branch does today. I give it the same throws clause as linkExternalReference, so no checked exception changes how it propagates.

Nothing observable changes. The descriptor is still read with required set to true, so a missing 3387 probably still fails inside findProperty as it does now. The null check on its result stays, as a guard. Take a chain whose descriptor holds 59 = "My Dev". Today 1298 becomes NameUtils.sanitize("My Dev"), and afterwards it becomes the same value. Take a descriptor without 59. Today `value` stays null and 1298 is left alone. Afterwards the helper returns null and 1298 is again left alone. The comment about keeping the existing friendly name remains true.

A test should pin both cases: a chain whose descriptor has a save name gets the sanitized name, and a chain whose descriptor lacks one keeps its original 1298. Existing upgrade tests for the serializer list ought to keep passing unchanged.

@@ -65,14 +65,7 @@
             if (kChainToUpdate.getType().getValue() != 1190)
             {
                 kChainToUpdate.setType(new PropertyType(1190));
-                final PropertyList deviceDesc = findProperty(kChainToUpdate, new PropertyId(3387), true);
-                String value = null;
-                if (deviceDesc != null)
-                {
-                    final StringProperty kSaveDescriptor = readProperty(deviceDesc, new PropertyId(59), StringProperty.class, false);
-                    if (kSaveDescriptor != null)
-                        value = NameUtils.sanitize((String)kSaveDescriptor.getValue());
-                }
+                final String value = readSaveDescriptorName(kChainToUpdate);
 
                 // Without a descriptor or its save name the chain keeps its existing friendly name.
                 if (value != null)
@@ -151,6 +144,19 @@
     }
 
 
+    // Returns the sanitized save name (59) of the chain's descriptor (3387), or null if there is none.
+    private String readSaveDescriptorName(PropertyList kChain) throws BadObjectReferenceException,
+        IncorrectPropertyElementTypeException, MissingPropertyElementException
+    {
+        final PropertyList deviceDesc = findProperty(kChain, new PropertyId(3387), true);
+        if (deviceDesc == null)
+            return null;
+
+        final StringProperty kSaveDescriptor = readProperty(deviceDesc, new PropertyId(59), StringProperty.class, false);
+        return (kSaveDescriptor != null ? NameUtils.sanitize((String)kSaveDescriptor.getValue()) : null);
+    }
+
+
     private void copyProperties(PropertyList kChildToUpdate, PropertyList kStorage, int... ids)
     {
         for (final int id : ids)
